When the device is offline while an email code is being verified, the code is marked as invalid, just as if it had been rejected. The user may then doubt a correct code or request a new one, although nothing was decided about it. Losing connectivity should leave the code unjudged. Accepted codes and every other failure should keep the outcomes they have today.

The verification outcome is turned into a state value by `CodeVerification.of`, which asks only whether `result.exceptionOrNull()` is null. A success becomes `Verified` and every exception becomes `Invalid`. The reducer for the verification result passes `action.result` straight into that function, so a `NoConnectivityException` produces the same value as a real rejection. That is wrong, because without a connection no verdict on the code has reached the app. `isInvalid` is then true, and the code input, which takes a `CodeVerification`, probably marks the digits as wrong. The reducer probably also opens an offline dialog for this failure, so the user would get two contradictory messages.

The enum already has the right value for this case. `Unknown` means that there is no verdict, and the reducer for an entered code already sets it when the user types. I therefore map `NoConnectivityException` to `Unknown` and need no fourth entry such as an offline one. A new entry would also risk breaking any exhaustive `when` over the enum elsewhere, and it would only repeat what a dialog says better.

I prefer to make the distinction inside `of` rather than in the reducer. The reducer could test the exception before calling `of`, but then the function would still give a misleading answer to any other caller, and the rule would be split over two places. A `when` on the exception keeps all three outcomes together: null gives `Verified`, `NoConnectivityException` gives `Unknown`, and anything else gives `Invalid`. I deliberately leave the last group alone. Some of those exceptions may be server faults rather than wrong codes, but nothing in these lines tells them apart, so narrowing `Invalid` further would be guesswork.

Take `Result.failure(NoConnectivityException)` as an example input, however that exception is constructed. Today `of` returns `Invalid` and `isInvalid` is true; afterwards it returns `Unknown` and `isInvalid` is false. For `Result.failure(IllegalStateException())` the answer is `Invalid` both before and after, and for `Result.success("token")` it is `Verified` both times. The `loading` value in the reducer comes from `action.result.isSuccess`, so it is still false after an offline attempt. The signature of `of` also stays compatible, since it still takes a `Result<*>` and returns a `CodeVerification`.

Three comments become false and have to follow: the reducer's remark that any failure gives `Invalid`, the KDoc that calls `Unknown` the state before any result, and the KDoc saying that only the presence of an exception decides. A test should pin down all three branches of `of`. At store level it should also check that an offline verification result leaves `codeVerification` at `Unknown` with `loading` false. A companion case with another exception should still expect `Invalid`, so that the new branch cannot quietly widen.

@@ -113,8 +113,9 @@
         reducerFor<Action.VerifyEmailAddressResult> {
             // Stays loading on success, as the user is probed next.
             val loading = action.result.isSuccess
-            // For example, a success holding a token gives Verified, and any failure gives
-            // Invalid.
+            // For example, a success holding a token gives Verified, lost connectivity gives
+            // Unknown, and any other failure gives Invalid. An offline attempt says nothing about
+            // the code, so the code is not marked as wrong.
             val codeVerification = State.CodeVerification.of(action.result)
             // The dialog value also replaces any open dialog: a success or a logged failure sets
             // it to null.
@@ -236,20 +237,21 @@
             Verified;
 
             /**
-             * True only for Invalid; Unknown, the state before any result, does not count as
-             * invalid.
+             * True only for Invalid; Unknown, the state while there is no verdict on the code,
+             * does not count as invalid.
              */
             val isInvalid get() = this == Invalid
 
             companion object {
                 /**
-                 * Only the presence of an exception decides the value, so any success, whatever it
-                 * holds, counts as Verified.
+                 * Only the exception decides the value, so any success, whatever it holds, counts
+                 * as Verified. Without connectivity no verdict on the code was received, so it
+                 * stays Unknown; every other failure counts as Invalid.
                  */
-                fun of(result: Result<*>) = if (result.exceptionOrNull() == null) {
-                    Verified
-                } else {
-                    Invalid
+                fun of(result: Result<*>) = when (result.exceptionOrNull()) {
+                    null -> Verified
+                    is NoConnectivityException -> Unknown
+                    else -> Invalid
                 }
             }
         }
